The search bar view is harder to follow than it needs to be. Its constructor mixes inflating, view lookup, initial state and listener wiring in one block. The code that opens and closes the bar repeats the same visibility and text-clearing steps. Opening the bar also carries an SDK version check whose two branches do exactly the same thing.

I'd like this tidied so each step is stated once and the dead version check and its import are gone. Behaviour must stay exactly as it is, because several screens open, close and query this view.

Right now the constructor does everything in one run. It calls super, keeps the context and inflates `R.layout.material_search_view` into the FrameLayout itself. It then looks up `laySearchBarPdf`, hides it straight away, and records its parent in `parentView`. After that it looks up the edit text and the two icons inside the bar and attaches four listener objects, each built with `this`. None of this is wrong, but three separate concerns share one stretch of code. That makes it hard to see at a glance which part sets the starting state and which part only wires things together.

The open and close paths repeat themselves. `showSearch` calls `searchEditText.setText("")`, requests focus, and then sets the bar to `View.VISIBLE`. It does that last step through `if (Build.VERSION.SDK_INT >= 21)` with an `else` branch that does exactly the same thing. The check is dead: on API 19 and on API 30 alike the result is the same `setVisibility(View.VISIBLE)`. `closeSearch` sets the bar to `View.GONE`, clears the text again, clears focus and hides the keyboard. The constructor also sets `View.GONE` on the bar. So "show or hide the bar" is spelled out three times with raw constants, and "clear the field" twice. Each copy carries its own comment about the `SearchTextWatcher` firing.

I want two small private helpers. One sets the bar to visible or gone from a boolean. The other empties the field. The constructor, `showSearch` and `closeSearch` then all go through these helpers. `isSearchOpen` compares against `View.VISIBLE`, and the helper only ever writes `VISIBLE` or `GONE`. That keeps the state the view writes and the state it reads in one place that is easy to check against each other. The remark about the text watcher firing on every clear then belongs next to the single `setText("")` call, instead of being repeated in both public methods.

For the constructor, I split the lookups and the wiring into two private methods. After inflating, the constructor then reads as: bind the views, hide the bar, attach the listeners. The existing comments move with the code they describe. The note that the three inner views must sit under `laySearchBarPdf` goes with the lookups. The comment about `attachToRoot` stays by the inflate call but now points to the lookup method. The comment saying the bar starts hidden stays next to the call that hides it.

One ordering detail changes. The bar is now hidden after all the lookups instead of between the first lookup and the others. That is harmless. `findViewById` on a GONE layout still finds its children, and setting visibility does not touch the other fields. Listeners are still attached last, after the bar is hidden. So no focus or text callback can see a half-built view, just as today. I keep the order inside the public methods exactly as it is. `showSearch` clears, focuses, then shows. `closeSearch` hides first, then clears, clears focus and hides the keyboard. The text watcher probably reads the view's state, so I don't reorder anything it might observe.

I considered going further and folding `closeSearch` into the overridden `clearFocus`, since both hide the keyboard and clear focus on the field. They differ, though. `clearFocus` passes `this` to `hideKeyboard`, calls `super.clearFocus()`, and leaves the bar visible with its text intact. `closeSearch` passes the edit text and also hides and empties the bar. Merging them would change what `clearFocus` does to callers that only want the keyboard gone, so I leave both as they are. I also leave `hideKeyboard` alone. It is public and final, and its behaviour is already in one place.

Nothing public changes. `showSearch`, `closeSearch`, `isSearchOpen`, `hideKeyboard`, `clearFocus`, `setOnQueryTextListener`, the `OnQueryTextListener` interface and all the public fields keep their names and meaning. That matters because activities call `showSearch`, `closeSearch` and `isSearchOpen`. The helper listeners read `searchView.queryTextListener` directly, and some screens implement `MaterialSearchView_pdf.OnQueryTextListener`. The new methods are private, so no other class can come to depend on them.

With the version check gone, `android.os.Build` is no longer used anywhere in the file, so its import goes too. No new imports are needed. The helpers use `View`, `ConstraintLayout` and `EditText`, which the file already imports.

Here is a concrete trace. Construct the view, call `showSearch`, then `closeSearch`. Today, right after construction `isSearchOpen` returns false because the bar is GONE. `showSearch` fires the watcher with "" and leaves the bar VISIBLE, so `isSearchOpen` returns true. `closeSearch` sets GONE, fires the watcher with "" again and hides the keyboard, so `isSearchOpen` returns false. After the refactor the same sequence produces the same visibility values, in the same order relative to the text changes. The watcher fires the same two times with empty text. On a device below API 21 the old `else` branch and the new helper both set VISIBLE, so that case does not differ either.

A test for this refactor should build the view in an instrumented or Robolectric context. It should check that `isSearchOpen` is false after construction, true after `showSearch` and false after `closeSearch`. It should assert that the edit text is empty after each transition, and that a recording text watcher sees an empty string once per open and once per close. It should also confirm that a query listener set through `setOnQueryTextListener` is still reachable through `queryTextListener` after construction.

@@ -7,7 +7,6 @@
 package com.pelvivik.pdfconverter.pdfeditor.pdf;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +45,27 @@
         super(context, set);
         this.context = context;
         // Because attachToRoot is true, the inflated views become children of this FrameLayout, so
-        // the findViewById calls below can find them.
+        // the lookups in bindViews can find them.
         LayoutInflater.from(this.context).inflate(R.layout.material_search_view, this, true);
 
+        bindViews();
+        // The bar starts hidden, so isSearchOpen returns false until showSearch runs.
+        setSearchBarVisible(false);
+        attachListeners();
+    }
+
+    private void bindViews() {
         searchBarLayout = this.findViewById(R.id.laySearchBarPdf);
-        // The bar starts hidden, so isSearchOpen returns false until showSearch runs.
-        searchBarLayout.setVisibility(View.GONE);
         parentView = (View) searchBarLayout.getParent();
         // These three views are looked up inside the bar, so the layout must place them under
         // laySearchBarPdf.
         searchEditText = searchBarLayout.findViewById(R.id.editSearchPdfText);
         searchIcon = searchBarLayout.findViewById(R.id.imgSearchPdf);
         closeIcon = searchBarLayout.findViewById(R.id.imgSearchClose);
+    }
 
+    private void attachListeners() {
+        // Each helper receives this view.
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         searchIcon.setOnClickListener(new SearchIconClickListener(this));
         closeIcon.setOnClickListener(new CloseClickListener(this));
@@ -67,22 +74,15 @@
 
 
     public void showSearch() {
-        // Clearing the text also fires the SearchTextWatcher, with empty text, each time the bar
-        // opens.
-        searchEditText.setText("");
+        clearSearchText();
         searchEditText.requestFocus();
-        if (Build.VERSION.SDK_INT >= 21) {
-            searchBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchBarLayout.setVisibility(View.VISIBLE);
-        }
+        setSearchBarVisible(true);
     }
 
     public void closeSearch() {
-        // Hides the bar first, then clears the text, which again fires the text watcher with an
-        // empty string.
-        searchBarLayout.setVisibility(View.GONE);
-        searchEditText.setText("");
+        // Hides the bar first, then clears the text.
+        setSearchBarVisible(false);
+        clearSearchText();
         searchEditText.clearFocus();
         hideKeyboard(searchEditText);
     }
@@ -99,6 +99,17 @@
         return searchBarLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void setSearchBarVisible(boolean visible) {
+        // isSearchOpen reads this state back, so only VISIBLE and GONE are ever set here.
+        searchBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchText() {
+        // Clearing the text also fires the SearchTextWatcher with empty text, so both opening and
+        // closing the bar notify it.
+        searchEditText.setText("");
+    }
+
     @Override
     public void clearFocus() {
         // The keyboard is hidden with this view's token before focus is cleared on this view and
